The metrics builder can append counter samples one at a time, but gauge samples and log records can only be supplied as ready-made lists. Callers should be able to add gauges and logs one at a time as well, the same way they already add counts.

Today the Builder has a setter for each field and one appender, addCounts. That method creates the counts list on first use and then appends. Gauges and logs have only setGauges and setLogs. A caller who gathers gauge samples or log records one at a time must build its own ArrayList and pass it in, or build first and then reach into the public fields. The two sample lists share the MetricsSample type, so having an appender for one and not the other is an odd gap.

I plan to add addGauges and addLogs, each a direct copy of the addCounts pattern. Each creates an ArrayList on first use and appends to it. I could instead write one generic helper that takes a list and returns it, but the file's style is a plain, explicit method per field, and addCounts sets the example. Matching it keeps the Builder easy to read. I will put each appender next to its setter rather than grouping them at the end, so each field's methods sit together.

The semantics must match addCounts exactly. If setGauges or setLogs already supplied a list, the appender adds into that caller's list rather than replacing it, and the built object shares that list. If the caller passed an unmodifiable list, the add throws, just as addCounts would. If an appender is never called and no setter is used, the field stays null, as today. The setters, build and the constructor do not change, so existing callers such as ReportRequest's setInternalMetrics and the builder chain in WireModelTest behave as before.

Examples: newBuilder().addGauges(a).addGauges(b).build() gives gauges [a, b] with logs still null. Today that chain does not compile. newBuilder().setLogs(mine).addLogs(x).build() leaves x at the end of mine, and the built logs field is the same list as mine. A test should pin both cases, along with append order and the null default when neither appender nor setter is used.

@@ -47,8 +47,26 @@
             return this;
         }
 
+        /** Appends to the gauges list, creating it on first use; behaves like addCounts. */
+        public Builder addGauges(MetricsSample metricsSample) {
+            if (this.gauges == null) {
+                this.gauges = new ArrayList<MetricsSample>();
+            }
+            this.gauges.add(metricsSample);
+            return this;
+        }
+
         public Builder setLogs(List<Log> logs) {
             this.logs = logs;
+            return this;
+        }
+
+        /** Appends to the logs list, creating it on first use; behaves like addCounts. */
+        public Builder addLogs(Log log) {
+            if (this.logs == null) {
+                this.logs = new ArrayList<Log>();
+            }
+            this.logs.add(log);
             return this;
         }
 
